The dialog keeps its title, money-lack text and button labels in four places at once: the fragment arguments, private fields, the saved state bundle and a write-back when the view goes away. The image URL relies on the arguments alone. The copies add nothing after recreation and make it hard to tell which value wins. Make the arguments the only source of the dialog's content, so that whatever they hold when the view is built is what appears, including a value changed while an earlier view was up. Normal display and recreation must look as they do today.

The dialog gets its content as five strings that getArgumentsBundle packs under fixed keys. When the view is ready, onActivityCreated unpacks them into private fields and then fills the views from those fields. Four of the five strings are also carried by hand: onSaveInstanceState writes them out, onCreate reads them back, and onDestroyView pushes them into the arguments again. That is a lot of bookkeeping for values that have one origin.

The key fact is that a fragment's arguments already survive recreation. The platform stores the arguments bundle with the fragment's state and hands it to the new instance before onCreate runs. The hand-written copies therefore duplicate a guarantee the dialog has anyway, and they do so for four strings in three lifecycle methods.

The present code proves this itself with the URL. mUrl is read from the arguments in onActivityCreated, but it is neither saved in onSaveInstanceState, restored in onCreate nor written back in onDestroyView. The image still comes back after recreation, because the arguments come back. If the hand copying were needed, the picture would be the first thing to go missing, so the asymmetry is a sign that the copying is habit and not necessity.

The order of the callbacks confirms it. After recreation onCreate fills mTitle, mMoneyLack, mCancelContent and mOkContent from the saved bundle, and then onActivityCreated overwrites all four from the arguments whenever those exist. The restored values can only matter when there are no arguments. A freshly made instance without arguments never gave those fields a value in the first place, so what gets saved and restored in that case is null.

Take a dialog built with title "Upgrade", a null money-lack text, "Go" and "Later" on the buttons, and some image address. Today the first view shows the title, hides the money-lack line and labels the buttons. On recreation the saved bundle delivers the same four values, and the arguments then deliver them again on top. Under the new lines, each view reads its string from the arguments once, and the result is identical: title "Upgrade", money-lack line gone, "Go" and "Later" in place.

The write-back in onDestroyView is the part that does more than waste effort. Suppose the title starts as "A" and the host puts "B" under TITLE_TAG into the same arguments bundle while the dialog is up. Today onDestroyView writes the remembered "A" over it, so a later view of that instance shows "A" again. With the fields gone nothing overwrites the bundle, and the next view shows "B". That is a visible difference, and I think it is the right one: the arguments are the caller's input, and the dialog has no business reverting them.

There is a related trap in the same method. The write-back trusts that the fields have been filled. If a view were torn down on a fresh instance before onActivityCreated had run, null would replace every caller-supplied text in the arguments. I expect that to be rare in practice, but with no write-back the question does not arise at all.

I considered going the other way and adding the URL to the save and restore code, so that all five strings are treated alike. It would be consistent, but it would extend the redundancy and leave the reader with the same puzzle about which copy is authoritative. I also considered keeping the fields and dropping only the lifecycle methods. The fields would then live for the length of one method, which is what a direct read expresses better.

So the fields go, and a small private helper, readArgument, takes a key and returns the string, or null when the dialog has no arguments. That null case has to stay quiet: the current code checks the bundle before reading, and a dialog shown without arguments must still come up with the title and money-lack views hidden, no image address and blank buttons. Returning null gives each of those views exactly what an unset field gives it today.

One more corner follows from losing the fields. If the same instance is shown, then has its arguments set to null, and is shown again, the old texts linger in the fields today and reappear. Afterwards the dialog comes up without them. It fits the same rule, that the arguments in force when the view is built decide the content, and I doubt any caller depends on the leftovers, though a quick look at how instances are reused is worthwhile.

The hide-or-fill decision for the title and the money-lack line is written out twice with the same shape. Since both now start from a read of an argument, I put the decision in setTextOrHide and call it for each. The rule is unchanged: null sets the view to GONE, anything else becomes its text, and an empty string leaves a visible but blank line. I deliberately do not set the view to VISIBLE in the second branch, because the present code does not do so either and the layout's own setting should keep its say.

Nothing public moves. The key constants, the signature of getArgumentsBundle and the bound view fields stay as they are. The view binding class assigns mTitleContent, mMoneyLackView and the others directly and calls onViewClicked, and none of that touches the private strings. The saved state bundle no longer carries the four keys, but only onCreate in this dialog read them back, so the writer and the reader disappear together.

Some surrounding text has to follow. The comment at the top of the source says that onCreate, onSaveInstanceState and onDestroyView carry strings across recreation, which would become false, so it now says where the content really lives. getArgumentsBundle gets a short description that names the bundle as the only source, since that is the contract a future reader would otherwise be tempted to work around. The NonNull import served the parameter of onSaveInstanceState and goes with it, while Nullable is still needed by onActivityCreated.

A test should pin the outcome, not the mechanism. Show the dialog with all five strings, recreate the host and check the title, the money-lack line and both button labels. Repeat with a null title and a null money-lack text and check that both views are GONE, then with an empty title and check that its view is not hidden. A case without any arguments should open without an exception, and a case that changes the title in the arguments between two views of one instance should show the new title.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with an optional title, an image loaded from a URL into a Fresco
  * SimpleDraweeView, an optional money-lack line, and cancel and ok buttons whose labels come from
- * the caller. getArgumentsBundle packs the five strings. onActivityCreated unpacks them and fills
- * the views, while onCreate, onSaveInstanceState and onDestroyView carry the title, money-lack and
- * button strings across recreation. onViewClicked dismisses through the overridden dismiss and
+ * the caller. getArgumentsBundle packs the five strings. onActivityCreated fills the views straight
+ * from the fragment arguments, which the platform carries across recreation, so no string is
+ * copied or saved here. onViewClicked dismisses through the overridden dismiss and
  * then calls the optional ok or cancel listener. dismiss clears the static dialogShow flag and
  * swallows failures from dismissAllowingStateLoss.
  */
@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -49,6 +48,11 @@
      */
     public static boolean dialogShow;
 
+    /**
+     * Packs the content of the dialog. The arguments are its only source: they are read each time
+     * the view is built and are never written by the dialog. A null title or moneyLack hides that
+     * line.
+     */
     public Bundle getArgumentsBundle(String title, String moneyLack, String okContent, String cancelContent, String url) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_TAG, title);
@@ -83,10 +87,6 @@
     @BindView(R2.id.ok)
     public TextView mOkView;
 
-    private String mTitle, mMoneyLack, mUrl;
-    private String mCancelContent;
-    private String mOkContent;
-
     @Override
     public int getContentLayoutId() {
         return R.layout.basic_dialog_gvipup;
@@ -117,57 +117,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setTextOrHide(mTitleContent, readArgument(TITLE_TAG));
+        setTextOrHide(mMoneyLackView, readArgument(MONEY_LACY_TAG));
+        // The drawee view loads the image from the URL string.
+        mDialogIv.setImageURI(readArgument(URL_TAG));
+        mOkView.setText(readArgument(OK_CONTENT));
+        mCancelView.setText(readArgument(CANCEL_CONTENT));
+    }
+
+    /**
+     * Returns the string stored under key, or null when the dialog has no arguments.
+     */
+    private String readArgument(String key) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            mTitle = bundle.getString(TITLE_TAG);
-            mMoneyLack = bundle.getString(MONEY_LACY_TAG);
-            mCancelContent = bundle.getString(CANCEL_CONTENT);
-            mOkContent = bundle.getString(OK_CONTENT);
-            mUrl = bundle.getString(GvipUpDialog.URL_TAG);
-        }
-        // A null title or money-lack text hides that view. An empty string keeps it visible but
-        // blank.
-        if (mTitle == null) {
-            mTitleContent.setVisibility(View.GONE);
+        return bundle == null ? null : bundle.getString(key);
+    }
+
+    /**
+     * A null text hides the view. An empty string keeps it visible but blank.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            mTitleContent.setText(mTitle);
-        }
-        if (mMoneyLack == null) {
-            mMoneyLackView.setVisibility(View.GONE);
-        } else {
-            mMoneyLackView.setText(mMoneyLack);
-        }
-        // The drawee view loads the image from the URL string.
-        mDialogIv.setImageURI(mUrl);
-        mOkView.setText(mOkContent);
-        mCancelView.setText(mCancelContent);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Restores the four text fields after recreation.
-        if (null != savedInstanceState) {
-            mTitle = savedInstanceState.getString(TITLE_TAG);
-            mMoneyLack = savedInstanceState.getString(MONEY_LACY_TAG);
-            mCancelContent = savedInstanceState.getString(CANCEL_CONTENT);
-            mOkContent = savedInstanceState.getString(OK_CONTENT);
-        }
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        // Writes the text fields back into the arguments so the next onActivityCreated reads the
-        // current values.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            bundle.putString(TITLE_TAG, mTitle);
-            bundle.putString(MONEY_LACY_TAG, mMoneyLack);
-            bundle.putString(OK_CONTENT, mOkContent);
-            bundle.putString(CANCEL_CONTENT, mCancelContent);
-        }
-        super.onDestroyView();
+            view.setText(text);
+        }
     }
 
     @Override
@@ -177,17 +151,6 @@
         dialogShow = false;
         if (dismisslistener != null) {
             dismisslistener.onDismiss();
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (null != outState) {
-            outState.putString(TITLE_TAG, mTitle);
-            outState.putString(MONEY_LACY_TAG, mMoneyLack);
-            outState.putString(OK_CONTENT, mOkContent);
-            outState.putString(CANCEL_CONTENT, mCancelContent);
         }
     }
 
